A deeplink only opens when it is in the intent the activity holds as the root screen first appears. If the app is already running and the same activity receives another intent with a deeplink, nothing here reacts to it, so the user taps a link or notification and stays where they were.

Deeplinks arriving while the app runs should be handled like the launch one: passed on once, with the current push-notification flag, then cleared. This should work whichever screen is on top. Several arriving close together should be handled in order, none dropped. Launch deeplinks must keep working.

DeeplinkEffect looks at a deeplink at exactly one moment. Its LaunchedEffect is keyed on the activity, and inside it reads activity.intent once, hands any deeplink to the DeeplinkService together with App.instance.fromPushNotification, clears the deeplink and resets the flag. After that the block is finished, and only a different activity instance starts it again.

That is fine for a cold start, but an activity that is already running can also be given a new intent without being recreated. The activity object is then the same, the key is equal, and the effect stays idle. Even if the activity stores the new intent as its current one, nothing in this composable observes that property, so the deeplink just sits there.

There is a second limit, and it comes from where the effect lives. It is called inside the content lambda passed to NewsNavHost, next to SystemBarTheme. That content is probably the root destination, so it most likely leaves composition when something like an article is shown above it. If I only taught the effect to listen for new intents and left it there, the listener would be gone just when a reader is in an article and taps a notification. So the call has to move out of the content as well.

I want it directly after the NewsNavHost call, still inside InterstitialState. It draws nothing, so its position has no visual meaning, but order matters for effects: those composed earlier start earlier. Whatever collects navigation events is probably started by the controller or the nav host, and a launch deeplink should not be sent before that collector exists. Placing the call after the host keeps that order. SystemBarTheme stays where it is, because its job really is tied to the root content.

To hear about new intents I use OnNewIntentProvider from androidx.core, the library this file already takes WindowInsetsControllerCompat from. The platform's component activity implements it, so a composable can register a listener without the activity having to forward anything. DisposableEffect is the natural fit, since the listener must be removed when the activity changes or the composable goes away. I cast safely: an activity that does not offer the interface keeps today's launch handling and simply gets no later intents.

The tempting small version is one piece of state holding the latest intent, used as the key of the LaunchedEffect. I reject it for two reasons. Two intents that arrive before the next recomposition would collapse into one and the first would be lost. And a changed key cancels the running block, so if handleDeeplink suspends, a second link could cut off the first between handling and clearing, leaving a deeplink that may be handled again later.

A small queue avoids both. The list starts with the activity's launch intent and the listener appends to it. One long-lived collector watches the head through snapshotFlow, deals with it, then removes it, which brings up the next one. Arrival order is kept, and a new arrival never restarts the collector. It is built only from Compose runtime pieces, so nothing outside the libraries already in use is needed.

Removal comes last on purpose. If the effect is restarted halfway through an intent, that intent is still at the head and is picked up again rather than dropped. I remove by identity and remove every match, because snapshotFlow does not emit a value equal to the previous one: if the same Intent object were queued twice and only one entry removed, the head would look unchanged and the queue would stall.

Since the collector now lives as long as the activity, it also needs deeplinkService among its keys. Today the block captures the service and finishes almost at once, so a later change of Koin scope hardly matters. A collector that keeps running would go on using the old service after such a change. Restarting on a new service is safe, because the queue is remembered per activity and survives the restart.

Take a launch intent carrying deeplink A with fromPushNotification true, followed by an intent carrying B while the app is open and the flag is false. Under the present lines A is passed on with true, cleared, and the flag becomes false; B arrives, the activity key is unchanged, and handleDeeplink is not called at all. With the queue, the list starts as the launch intent alone, A goes through with true exactly as before, and the list empties. B is then appended, becomes the head, and is passed on with false before being cleared.

Now take B and C delivered back to back. Today neither is handled. With the queue the list holds both, B is handled and removed, then C becomes the head and follows. An intent without a deeplink, such as a plain launcher start, is taken off the list without calling the service and without touching the flag, which matches the current null check.

The push flag deserves some care, because it is one value for the whole app and not part of the intent. I keep reading it at the moment of handling and resetting it straight afterwards. The collector runs after the listener returns, so a flag the activity sets just after passing the intent to its superclass should still be seen. If two links are queued and only the second comes from a push, the first would take the flag. That follows from a single shared flag, and fixing it would mean changing how the flag is stored, which I leave alone.

One thing still has to be checked outside this code: whether the activity already passes deeplinks from new intents to the service itself. If it does, that path should go, or a link could be handled twice. If it only stores the new intent as its current one, there is no conflict, because it is the same object and clearing it in one place clears it in both. The comments that describe both effects as sitting before the when, and the single pending deeplink, also stop being true and need new wording.

A test should use an activity that implements the provider and a fake service. It should pin down that a launch deeplink is handled once with the flag value at that time, that a deeplink delivered later to the same activity is handled too, that two delivered together arrive in order, and that an intent without a deeplink leaves both service and flag alone. One more case should deliver an intent while another destination covers the root content, since that is what moving the call is for. Finally, removing RootView from composition should unregister the listener.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's top-level screen. Inside the theme, the root model's state flow is collected,
  * and a navigation controller is wired to the model's navigation manager and an article navigator.
- * The nav host's content then picks a screen from that state. Two side-effect composables run
- * alongside it. One hands a pending intent deeplink to the deeplink service and then clears it.
- * The other sets the window background and the system bar icon style to match the state.
+ * The nav host's content then picks a screen from that state. Two side-effect composables support
+ * it. One sits next to the nav host and hands the deeplinks of the launch intent, and of every
+ * intent delivered later, to the deeplink service, clearing each one afterwards. The other runs
+ * in the content and sets the window background and the system bar icon style to match the state.
  */
 package com.evtara.media.news.android.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -14,14 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.OnNewIntentProvider
+import androidx.core.util.Consumer
 import androidx.core.view.WindowInsetsControllerCompat
 import com.evtara.media.articles.ui.navigation.ArticleNavigator
 import com.evtara.media.articles.ui.navigation.rememberArticleNavigator
@@ -54,7 +63,7 @@
     // share it.
     val navController = rememberNavController(model.navigationManager, articleNavigator)
     InterstitialState {
-      // Both effects sit before the when, so they stay active in every state, including LOADING
+      // SystemBarTheme sits before the when, so it stays active in every state, including LOADING
       // and ERROR.
       NewsNavHost(
         navHostController = navController,
@@ -65,7 +74,6 @@
         content = {
           // Draws the app depending on the state: a splash while loading or on error,
           // otherwise the main or onboarding content.
-          DeeplinkEffect()
           SystemBarTheme(state = state)
           when (state) {
             RootViewModel.State.LOADING -> {
@@ -100,13 +108,18 @@
           }
         }
       )
-    }
-  }
-}
-
-/**
- * Consumes a pending deeplink from the activity intent by delegating to the [DeeplinkService] and
- * then clearing it so it is only handled once.
+
+      // Composed next to the nav host rather than in its content, so it keeps listening whichever
+      // destination is on top. It comes after the host, so the effects composed there start first.
+      DeeplinkEffect()
+    }
+  }
+}
+
+/**
+ * Hands every deeplink the activity receives to the [DeeplinkService]: the one in its launch intent
+ * and those in intents delivered while it is running. Each deeplink is cleared from its intent
+ * afterwards so it is only handled once.
  */
 @Composable
 private fun DeeplinkEffect() {
@@ -117,24 +130,60 @@
   // changes.
   val deeplinkService = remember(koinScope) { koinScope.get<DeeplinkService>() }
   val activity = context.findActivity()
-
-  // Keyed on the activity, the effect runs on first composition and again only when a different
-  // activity is found, not on every recomposition.
-  LaunchedEffect(activity) {
-    val deeplink = activity.intent?.deeplink
-
-    if (deeplink != null) {
-      // The push-notification flag is read here, before it is reset below, so the service receives
-      // the value set for this launch.
-      deeplinkService.handleDeeplink(deeplink, App.instance.fromPushNotification)
-
-      // The deeplink is removed from the intent after it is handled, so a later run of this effect
-      // for the same intent finds nothing to handle. The flag is reset so a later deeplink counts
-      // as coming from a push only if the flag is set again.
-      activity.intent.clearDeeplink()
-      App.instance.fromPushNotification = false
-    }
-  }
+  val pendingIntents = rememberPendingIntents(activity)
+
+  // A single collector works through the queue from its head. A newly delivered intent does not
+  // restart the effect, so it never cancels the handling of an earlier one.
+  LaunchedEffect(activity, deeplinkService) {
+    snapshotFlow { pendingIntents.firstOrNull() }.collect { intent ->
+      if (intent != null) {
+        val deeplink = intent.deeplink
+
+        if (deeplink != null) {
+          // The push-notification flag is read here, before it is reset below, so the service
+          // receives the value set for this deeplink.
+          deeplinkService.handleDeeplink(deeplink, App.instance.fromPushNotification)
+
+          // The deeplink is removed from the intent after it is handled, so a later run of this
+          // effect for the same intent finds nothing to handle. The flag is reset so a later
+          // deeplink counts as coming from a push only if the flag is set again.
+          intent.clearDeeplink()
+          App.instance.fromPushNotification = false
+        }
+
+        // Removed last, so an intent whose handling is cut short is picked up again on restart.
+        // All entries of the same instance go at once, because snapshotFlow would not emit an
+        // unchanged head a second time.
+        pendingIntents.removeAll { it === intent }
+      }
+    }
+  }
+}
+
+/**
+ * Remembers the queue of intents of the [activity] that still have to be checked for a deeplink. It
+ * starts with the launch intent and grows with each intent delivered to the running activity.
+ */
+@Composable
+private fun rememberPendingIntents(activity: Activity): SnapshotStateList<Intent> {
+  val pendingIntents = remember(activity) {
+    mutableStateListOf<Intent>().apply {
+      activity.intent?.let { add(it) }
+    }
+  }
+
+  // An activity that does not provide new intents still gets its launch intent handled.
+  DisposableEffect(activity) {
+    val provider = activity as? OnNewIntentProvider
+    val listener = Consumer<Intent> { intent -> pendingIntents.add(intent) }
+    provider?.addOnNewIntentListener(listener)
+
+    onDispose {
+      provider?.removeOnNewIntentListener(listener)
+    }
+  }
+
+  return pendingIntents
 }
 
 /**
